When a search is cancelled, or its result comes back and leads nowhere, the options web view says nothing in the log. A result dropped for a stale key, one with a failing code and one carrying an unexpected object cannot be told apart afterwards, although only one of them shows a toast. Please make the cancel and result handling traceable in the device log, including the task key involved, so that a search that ends without a result page can be explained. What users see and which actions are sent must stay as they are.

The cancel callback and the result handler work together through one static key. Cancelling sends action 5005 with the current key to the search action and then sets the key to -1. The result handler hides the dialog, compares the incoming arg2 with the key, and goes on only if they match. None of this leaves a trace, so the order in which cancel and result happened can't be reconstructed later.

The result handler has two ways of ending in complete silence. One is the bare return on a key mismatch. The other is falling off the end of the method when the object is not an EDriverResult. In both cases the user sees nothing, since searchPro is never set to a dialog in this class. A third ending, a result code other than 1, shows a toast, but the toast does not say which code came back. From the outside, the two silent endings are identical even though their causes are quite different: one is normal after a cancel, the other points to a wrong payload.

I therefore want a log line at each decision, not a single one at the entry of the handler. An entry line would show the key but leave the reader to work out which branch was taken. Android's own Log class is enough for this, with the class name as the tag so the lines can be filtered. The pair of keys appears in every result message, so a small private helper builds that piece of text and keeps the wording the same throughout.

The levels should reflect how surprising each case is. A result dropped while the key is -1 is the expected aftermath of a cancel, so debug is right. A mismatch against any other key means that a result belongs to some other task, which deserves a warning, and so does an object of the wrong type. An ordinary cancel is logged at info. A cancel that arrives when the key is already -1 still sends action 5005, just as it does today, but with a key that names no live task, so that one becomes a warning too.

Take a search with key 42 that the user cancels, followed by a late result whose arg2 is 42. Today the key becomes -1, the handler sees 42 against -1 and returns without a word. With the logging in place, the cancel reports that it is stopping task 42 with action 5005, and the late result is reported as dropped after cancel, with task 42 and current key -1. Now take a matching result with code 0: today it gives only the toast, and afterwards the same toast appears with a debug line that records result code 0 and both keys.

One edge case becomes easier to spot. If a result ever arrives with arg2 equal to -1 after a cancel, the comparison treats it as matching and processing continues. I leave that behaviour alone because this work is only about visibility, but the line with the result code would show task -1 and current key -1, which makes the situation recognisable. The payload may also be null, which fails the instanceof test, so the message for unexpected objects has to handle null before asking for a class name.

I keep the messages to keys, action numbers, result codes and type names. The contents of the result object and the values in arg1 and arg3 stay out, since they probably relate to what the user searched for and aren't needed to tell which branch ran. The existing comment that says objects of another type are ignored needs a slight correction, because they now leave a log line.

A test should pin down that control flow is untouched: a mismatched key still sends nothing, a code other than 1 still produces the toast, and code 1 still forwards action 1901. It should also feed in a null object and check that the handler returns normally. The cancel path should still send 5005 carrying the key as it was before being reset, which is why its message is written before the reset.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 
 public class OptionMainWebView extends LinearLayout implements View.OnClickListener,
 		DialogInterface.OnCancelListener {
+
+	/**
+	 * Log tag for the cancel and result handling of the search task.
+	 */
+	private static final String TAG = "OptionMainWebView";
 
 	private View mParentLayout;
 	private OptionMainTabViewEvent mViewEvent;
@@ -197,23 +203,48 @@
 		FuncPara fp = new FuncPara();
 		fp.actionType = 5005;
 		fp.setaTask_key(aTask_key);
+		// Logged before the key is reset below, so the message names the task being stopped.
+		if (aTask_key == -1) {
+			Log.w(TAG, "onCancel: key already cleared, sending action "
+					+ fp.actionType + " with key " + aTask_key);
+		} else {
+			Log.i(TAG, "onCancel: stopping task " + aTask_key
+					+ " with action " + fp.actionType);
+		}
 		mViewEvent.sendAction(fp,SearchAction.class);
 		// Setting the key to -1 makes setEDriveDataView drop any result that still arrives for the
 		// cancelled task.
 		aTask_key=-1;
 	}
 	
+	/**
+	 * Names the key of a result and the current key for the log messages.
+	 */
+	private static String describeKeys(ViewPara para) {
+		return "task " + para.arg2 + ", current key " + aTask_key;
+	}
+
 	public void setEDriveDataView(ViewPara para){
 		// The dialog is hidden before the key check, so even a stale result closes it.
 		hideProgressbar();
 			if (para.arg2!=aTask_key) {
+				// A key of -1 is what onCancel leaves behind, so a late result is expected then.
+				if (aTask_key == -1) {
+					Log.d(TAG, "setEDriveDataView: dropped after cancel, "
+							+ describeKeys(para));
+				} else {
+					Log.w(TAG, "setEDriveDataView: dropped, key mismatch, "
+							+ describeKeys(para));
+				}
 				return ;
 			}
 			if (para.getObj() instanceof EDriverResult) {
 					EDriverResult eDriverResult = (EDriverResult) para.getObj();
+					Log.d(TAG, "setEDriveDataView: result code "
+							+ eDriverResult.getResult() + ", " + describeKeys(para));
 					// Only result code 1 is forwarded, as action 1901 with the same three args.
 					// Other codes show a not-found toast, and objects that are not EDriverResult
-					// are ignored.
+					// are only logged.
 					if (eDriverResult.getResult() != 1) {
 						showToast(mContext, "找不到相关结果");
 					} else {
@@ -226,6 +257,10 @@
 					}	
 					return;
 			}
+			Object unexpected = para.getObj();
+			Log.w(TAG, "setEDriveDataView: ignored object of type "
+					+ (unexpected == null ? "null" : unexpected.getClass().getName())
+					+ ", " + describeKeys(para));
 		
 	}
 
